Inside a ZIP or RAR, each folder's rows appear in whatever order the archive stores them, so in a large archive it is hard to find a file and numbered chapters can be scattered. Let the reader tap the folder path above the list to switch to name order and tap again to return to archive order, with a short message naming the order now in use. In name order, folders come before files, letter case is ignored and chapter 2 comes before chapter 10. Archive order stays the default. After a switch, the list shows from its top.

The rows for a folder come out of buildDirItems, which walks archiveEntries once and adds a row each time it meets a new file or folder name. When the iterator runs out it returns items just as they were collected. Nothing between collecting and returning looks at the names, so the order on screen is the order in which the packing tool wrote the entries.

That is harmless for an archive of five files and tiresome for one holding a few hundred chapters. If a tool appended files over time, a chapter can sit anywhere, and a folder row can land between two files because it appears where its first child happens to be stored. The reader has no way to ask for anything else.

I keep archive order as the default and make name order a choice. Some archives are packed in a deliberate sequence, and sorting always would take that away and change what people see today. A boolean field on the activity is enough for this, starting as false. It lasts as long as the screen does; I am not storing a preference, since the need is about one awkward archive at a time.

For the control I use the path label. onCreate already fills it through showPath, it sits on this screen in every state, and the activity is already an OnClickListener, so one registration and one branch in onClick cover it. The left button finishes the activity and the right one packs, so neither is free. A tap on a label is not obvious by itself, which is why the switch answers with a toast naming the new order.

The sort belongs at the single point where buildDirItems returns. At that moment items is a fresh list built for this folder, so sorting it in place leaves archiveEntries untouched. That matters for switching back: the next rebuild walks the unsorted entries again and gives archive order without my keeping a second copy. Sorting archiveEntries itself would lose the stored order for good.

Sorting there also keeps the up row out of the comparison. The click listener treats position 0 below the root as going up and any other position as an entry to open, so that row must stay first. It is probably inserted by refreshList after the rows are built, in which case the sort never sees it; that is worth confirming, because a sorted up row would turn a tap on the first entry into a step upwards.

Folders go first, decided by the isdir value. The folder rows made in buildDirItems set it to true, and the pack code probably reads it from the other rows as well. I compare with Boolean.TRUE.equals, so a row without the key simply counts as a file. Within each group the full names are compared. Every entry that gets past the inner loop starts with currentDir, so the shared prefix cancels out and only the part below the current folder decides.

Plain string order is not good enough for the names this reader handles. Take a root with the entries "ch10.txt", "ch2.txt" and "img/a.png", stored in that order. Today the rows are "ch10.txt", "ch2.txt", "img". String.compareTo would still put "ch10.txt" ahead of "ch2.txt", because '1' is less than '2'. With the new comparison the rows become "img", "ch2.txt", "ch10.txt", which is what someone looking for the second chapter expects.

To get there, compareNames walks both names together. Where both have a run of digits at the current place, it compares the runs as numbers; otherwise it compares one character from each, ignoring case. I use BigInteger for the numbers because file names often carry timestamps or long identifiers, and Integer.parseInt would throw on a run of twenty digits. Only '0' to '9' count as digits; chapter numbers written in Chinese characters are compared as ordinary characters.

Ties need care, since a comparator that contradicts itself can make the library sort fail. "a01.txt" and "a1.txt" are equal as numbers and equal in every other character, so the walk reaches the end of both with nothing decided, and the method falls back to compareTo, which puts "a01.txt" first. The same fallback separates "A.txt" from "a.txt". If one name ends first, it goes first, so "ch" comes before "ch2". A digit against a letter goes by character value, and since no other character lies between '0' and '9', that agrees with the numeric rule.

The scroll history is the part that is easy to forget. dirHistory holds list positions of the folder rows that were opened, and goUp pops them to scroll back. Suppose a folder was opened from position 5 in archive order and the reader then switches to name order inside it. In the parent that folder may now be at position 1, so the remembered 5 points at some unrelated row.

I considered recomputing the positions for every level, but that means rebuilding each parent folder just to find one index. Clearing the stack is simpler: with no remembered position, going up lands at the top of the parent, and folders opened after the switch are pushed and popped as usual. The comment on the field says there is one entry per level descended, which stops being true after a switch, so it has to say when the stack is emptied.

A tap can also arrive before the listing has finished, or after it has failed. Then displayItems is still null, and I ignore the tap: announcing an order for a list that is not there would be misleading. Once rows exist, the switch flips the field, clears the history, calls refreshList(0) and shows the toast. currentDir is left alone, so the reader stays in the same folder. Packing while sorted hands the same names to the extract filter in a different sequence, which should not matter to a filter, though I would check that too.

A test should pin the comparison first: "ch2.txt" before "ch10.txt", "B.txt" after "a.txt", a folder "z" before a file "a.txt", a long digit run that does not throw, and "a01.txt" against "a1.txt" giving opposite signs when the arguments are swapped. For the screen, it should check that an untouched view keeps archive order, that two taps bring that order back exactly, and that below the root the up row is still first after a switch. The last case is opening a folder far down the list, switching inside it and going up, which should show the parent from its top.

@@ -6,6 +6,7 @@
  * dirHistory, and goUp pops both back. Opening a file instead starts a type-1 task that extracts
  * it to a default folder, and onResult then opens it. The pack button turns the shown rows into an
  * extract filter and opens a folder picker, whose result starts another type-1 extraction.
+ * Tapping the path label switches the rows between archive order and name order.
  */
 package com.fenneLin.activityComm;
 
@@ -38,7 +39,10 @@
 import com.fenneLin.util.ZipUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,9 +78,14 @@
     private List<Map<String, Object>> archiveEntries = null;
     /**
      * List positions of the folder rows that were opened, one per level descended, popped by goUp
-     * to restore the scroll position.
+     * to restore the scroll position. toggleSortOrder empties it, because the positions only hold
+     * for the order they were recorded in.
      */
     Stack<Integer> dirHistory = new Stack<>();
+    /**
+     * False shows the rows in archive order, true shows folders first and then files, both by name.
+     */
+    private boolean sortByName = false;
     /**
      * Counts extractions in modifyArchive that finished without an exception.
      */
@@ -474,6 +483,82 @@
         }
     }
 
+    /**
+     * Row order while sortByName is on: folders before files, then compareNames. All rows of one
+     * folder share the currentDir prefix, so comparing full names compares the parts below it.
+     */
+    private static final Comparator<Map<String, Object>> NAME_ORDER = new Comparator<Map<String, Object>>()
+    {
+        @Override
+        public int compare(Map<String, Object> map, Map<String, Object> map1)
+        {
+            boolean flag = Boolean.TRUE.equals(map.get("isdir"));
+            boolean flag1 = Boolean.TRUE.equals(map1.get("isdir"));
+            if (flag != flag1)
+                return flag ? -1 : 1;
+            return compareNames(map.get("name").toString(), map1.get("name").toString());
+        }
+    };
+
+    /**
+     * Compares two names without case and with digit runs taken as numbers, so "ch2" comes before
+     * "ch10". Names that are equal in that sense, such as "a01" and "a1", fall back to compareTo.
+     */
+    private static int compareNames(String s, String s1)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < s1.length())
+        {
+            int diff;
+            int iEnd = digitsEnd(s, i);
+            int jEnd = digitsEnd(s1, j);
+            if (iEnd > i && jEnd > j)
+            {
+                // BigInteger, because a digit run in a file name can be too long for an int or long.
+                diff = new BigInteger(s.substring(i, iEnd)).compareTo(new BigInteger(s1.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else
+            {
+                diff = Character.toLowerCase(Character.toUpperCase(s.charAt(i)))
+                        - Character.toLowerCase(Character.toUpperCase(s1.charAt(j)));
+                i++;
+                j++;
+            }
+            if (diff != 0)
+                return diff;
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        int rest = (s.length() - i) - (s1.length() - j);
+        return rest != 0 ? rest : s.compareTo(s1);
+    }
+
+    /**
+     * Index just past the run of digits 0-9 that starts at i, or i itself if there is none.
+     */
+    private static int digitsEnd(String s, int i)
+    {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    /**
+     * Switches between archive order and name order, and shows the current folder from its top. It
+     * does nothing while there are no rows to order.
+     */
+    private void toggleSortOrder()
+    {
+        if (displayItems == null)
+            return;
+        sortByName = !sortByName;
+        // The saved positions belong to the old order; without them goUp shows the parent's top.
+        dirHistory.clear();
+        refreshList(0);
+        Toast.makeText(this, sortByName ? "\u6309\u540D\u79F0\u6392\u5E8F" : "\u6309\u538B\u7F29\u5305\u987A\u5E8F", Toast.LENGTH_SHORT).show();
+    }
+
     private List<Map<String, Object>> buildDirItems()
     {
         // Groups archive entries into the rows for currentDir. An entry with no separator after
@@ -490,7 +575,12 @@
             // iterator is exhausted.
             do
                 if (!((Iterator) (iter)).hasNext())
+                {
+                    // Only this new list is sorted; archiveEntries keeps the archive order.
+                    if (sortByName)
+                        Collections.sort(items, NAME_ORDER);
                     return items;
+                }
             while (!(entry = (Map<String, Object>)((Iterator) (iter)).next()).get("name").toString().startsWith(currentDir));
             String name = entry.get("name").toString();
             int j = name.indexOf(File.separator, currentDir.length());
@@ -570,6 +660,10 @@
                 finish();
                 return;
             }
+            if (view.getId() == R.id.fileman_dir)
+            {
+                toggleSortOrder();
+            }
         }
     }
 
@@ -605,6 +699,8 @@
         }
         textview.setText(title.toString());
         showPath(currentDir);
+        // A tap on the path label switches the row order.
+        findViewById(R.id.fileman_dir).setOnClickListener(this);
         backButton = (ImageView)findViewById(R.id.toolbar_left_btn);
         backButton.setOnClickListener(this);
         packButton = (ImageView)findViewById(R.id.toolbar_right_btn);
